The profile screen displays the account's phone number as plain text, and there is no way to take it from there. Someone who needs the number elsewhere has to memorise or retype it, which is slow and error-prone. A long press on the number should copy it to the clipboard, with a brief confirmation. When no number is displayed, a long press should do nothing.

`refreshUI` writes `accountRespond?.phone.orEmpty()` into `tvName`, so the view holds either the full phone number or an empty string. Nothing in `refreshUI` makes that text usable beyond reading it. The handlers at the top of `initListener` cover `ivSetting`, `ivIcon1` and `ivIcon2`, and all three open other screens. A long press on `tvName` is a natural gesture for copying, because it leaves a plain tap free for some other use later.

I want the copied value to be the one on screen, so I read it from `binding.tvName.text` rather than from `AccountSession.INSTANCE.account` again. The session could in principle change between a refresh and the long press, and copying a number that differs from the displayed one would be confusing. I also considered making the text selectable, but that brings up selection handles and a menu for a value that people nearly always want whole. A single gesture is simpler and needs no layout change.

The empty case decides the return value. With an account whose phone is `13800000000`, the view shows that string today and a long press copies nothing. With the new handler, `copyPhoneNumber` places `13800000000` on the clipboard and returns `true`, which marks the gesture as handled. With a null account, the view shows an empty string. The function then returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. For the same reason I do not wrap the handler in `runIfLoggedIn` as the three neighbouring handlers are: without an account there is simply nothing to copy, and a long press on blank space should not start anything else.

The confirmation needs one distinction. From API level 33, Android displays its own notice when an app writes to the clipboard, so a toast from us would repeat it. I therefore show the toast only below 33. I compare against the number itself, because the named constant requires a compile SDK that I would have to check first. The clipboard service is fetched with a safe cast, and if it is missing the function returns `false` instead of claiming success. The context comes from the pressed view, so the handler needs nothing beyond what the listener passes in.

`MainActivity` constructs `MineFragment()` without arguments and finds it again by class name, and neither use is affected. The text in `tvName` stays as it is, as do the avatar and the existing click handlers. A test should pin down three things: a long press with a number displayed puts exactly that string on the clipboard, a long press with empty text leaves an earlier clip untouched and reports the gesture as unhandled, and the toast appears on API level 32 but not on 33.

@@ -9,10 +9,15 @@
 package com.garnevan.dkyqcl.fragment
 
 import account.AccountSession
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.res.ColorIds
 import app.res.DrawableIds
 import app.res.ResourceIds
@@ -44,12 +49,34 @@
         binding.tvName.text = accountRespond?.phone.orEmpty()
     }
 
+    /**
+     * Copies the phone number that tvName currently shows. Returns false when there is nothing to
+     * copy, so the long press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyPhoneNumber(context: Context): Boolean {
+        val phone = binding.tvName.text?.toString().orEmpty()
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.bind(inflater.inflate(ResourceIds.fragment_mine, container, false))
     }
 
     override fun initListener() {
         binding.run {
+            // Not wrapped in runIfLoggedIn: without an account the name is empty and nothing is
+            // copied.
+            tvName.setOnLongClickListener { copyPhoneNumber(it.context) }
             ivSetting.setDebouncedClickListener { runIfLoggedIn(mContext) { SettingActivity.start(mContext) } }
             ivIcon1.setDebouncedClickListener { runIfLoggedIn(mContext) { MineConsultationActivity.Companion.start(mContext) } }
             ivIcon2.setDebouncedClickListener { runIfLoggedIn(mContext) { BusinessIntroduceActivity.Companion.start(mContext) } }
